A device registration property can hold a text, a date and a decimal value at the same time, because filling one slot leaves the other two alone. Code that changes an entry from one kind of value to another must remember to empty the old slots, or readers may pick a stale value. Please give callers one operation per kind of value that makes the given value the entry's only one. Passing null should leave the entry with no value. The type string stays the caller's responsibility, and the existing setters must keep behaving exactly as they do today.

The entry has three value slots, and the comment above them says that any combination may be set at once, including none, and that readers pick the slot themselves. The code bears that out: the assignment of the text value writes the text field and nothing else, and the same goes for the date and the decimal. That is fine when an entry is filled once and never touched again. It is awkward when an existing entry changes from one kind of value to another.

Take an entry whose text slot holds "12.50" and which should now carry the decimal 13.75. Today a caller uses setDecimalValue with 13.75, and afterwards the text slot still says "12.50" while the decimal slot says 13.75. A reader that looks at the text first gets the outdated amount. Avoiding that takes two further calls, one to null the text and one to null the date, at every place that changes a value. With a replacing operation for decimals, the same entry ends with a null text, a null date and 13.75 in the decimal slot after a single call.

The tempting alternative is to let each setter empty the other two slots. I reject that because the class openly allows combinations, and existing callers may depend on them. It would also make the result depend on call order: code that fills a bean property by property, setting the text to "A" and then the date to null, would lose the "A". So the setters stay as they are, and the new behaviour gets its own methods that a caller chooses deliberately.

A single method taking a plain Object and sorting it out by class is another possibility. It would need a decision for every class that fits none of the slots, and mistakes would surface only at run time. Three methods, one each for String, Date and BigDecimal, let the compiler do that work. I give them distinct names instead of overloading one, since a bare null argument would be ambiguous between the three parameter types. The names start with replaceValueWith, so they do not look like bean getters or setters; any tool that discovers properties by those prefixes should probably see the same set as before.

The type string needs a decision too. The class comment says nothing checks that the type matches the filled slot, and I see no list of accepted type strings to derive one from. Setting the type from the kind of value would mean inventing strings that other code or stored data may not understand. The new methods therefore leave the type alone, and their comments say so, because a caller that switches the kind of value will usually want to set the type as well.

Null deserves a defined meaning. If the given value is null, the method stores it in its slot and still empties the other two, so the entry has no value at all. That follows from three plain assignments without any special branch, and it makes the promise simple: after any of these calls at most one slot is set. For dates, the reference is stored just as the existing assignment does it, without a copy, so the two ways of filling that slot do not differ in ownership.

Two comments stop being accurate once this exists. The class comment calls the fields independent, which remains true of the setters but not of methods that write three fields together. The comment on the slots speaks of any combination, which should now be tied to the setters. Both need to draw that distinction. DeviceRegistration exposes its entries as a list of this class, and since no existing signature changes, that side needs nothing.

A test should fill all three slots, call each replacing method in turn on a fresh entry, and check that only the matching slot survives with the value passed in. It should also check that the type is the same before and after, that null leaves all three slots null, and that calling the ordinary setters one after another still keeps every value. That last case guards the combinations the class permits today.

@@ -1,8 +1,9 @@
 /*
  * One typed name/value entry attached to a DeviceRegistration: it repeats the parent's three ids,
  * carries a property code and a type string, and offers three value slots for text, date and
- * decimal. The fields are independent; nothing here checks that the type matches the filled slot
- * or that the ids equal those of the parent.
+ * decimal. Each setter touches its own field only, while the replaceValueWith methods fill one
+ * slot and empty the other two. Nothing here checks that the type matches the filled slot or that
+ * the ids equal those of the parent.
  */
 package dtv.xst.cleanbean.ctl;
 
@@ -26,8 +27,9 @@
     private DeviceRegistration _parentDeviceRegistration;
     private String _type;
     /**
-     * Any combination of the three value slots may be set at once, including none; readers pick
-     * the slot themselves.
+     * Through the setters, any combination of the three value slots may be set at once, including
+     * none; readers pick the slot themselves. The replaceValueWith methods leave at most one slot
+     * set.
      */
     private String _stringValue;
     private Date _dateValue;
@@ -89,12 +91,34 @@
         _stringValue = argStringValue;
     }
 
+    /**
+     * Makes the given text the only value of this entry by emptying the date and decimal slots.
+     * The type is left as it is, so a caller that changes the kind of value has to set it as well.
+     * Passing null leaves all three slots empty.
+     */
+    public void replaceValueWithString(String argStringValue) {
+        _stringValue = argStringValue;
+        _dateValue = null;
+        _decimalValue = null;
+    }
+
     public Date getDateValue() {
         return _dateValue;
     }
 
     public void setDateValue(Date argDateValue) {
         _dateValue = argDateValue;
+    }
+
+    /**
+     * Makes the given date the only value of this entry by emptying the text and decimal slots.
+     * The type is left as it is, so a caller that changes the kind of value has to set it as well.
+     * Passing null leaves all three slots empty.
+     */
+    public void replaceValueWithDate(Date argDateValue) {
+        _stringValue = null;
+        _dateValue = argDateValue;
+        _decimalValue = null;
     }
 
     public BigDecimal getDecimalValue() {
@@ -105,4 +129,15 @@
         _decimalValue = argDecimalValue;
     }
 
+    /**
+     * Makes the given decimal the only value of this entry by emptying the text and date slots.
+     * The type is left as it is, so a caller that changes the kind of value has to set it as well.
+     * Passing null leaves all three slots empty.
+     */
+    public void replaceValueWithDecimal(BigDecimal argDecimalValue) {
+        _stringValue = null;
+        _dateValue = null;
+        _decimalValue = argDecimalValue;
+    }
+
 }
